The Hue mapper decides twice, separately, whether a widget's main element is an HSB color switch: once to choose the stepper layout and once to build the stepper action. If the two checks ever drift apart, a home screen widget could show plus and minus buttons that do nothing, or handle steps it offers no buttons for. Please rework this so that both rest on a single decision, and so that brightening and dimming turn their outcome into an action result by one shared rule. What users see, and what each press does, must stay exactly the same.

The mapper answers two questions about the same main element. The layout method returns stepper when the element is a ColorSwitchHSBFI and icon otherwise. The action method supplies a handler for stepperUp and stepperDown when the element is a ColorSwitchHSBFI and an empty Optional otherwise. These two answers are only useful together: a stepper layout without a handler gives dead buttons, and a handler without the layout can never be reached from buttons on screen.

Today nothing ties them together. The layout method maps over the Optional with an explicitly cast Function and runs an isAssignableFrom test inside the lambda. The action method unpacks the Optional by hand, repeats the isAssignableFrom test in a different shape and then casts. Both tests agree at the moment, so there is no live fault, but anyone who widens or narrows the condition in one method has to remember the other, and the code gives no hint of that.

The same pattern appears one level down. The stepperUp and stepperDown branches each carry an identical chain that maps the emitted value to a null Void and turns an error into null. The comment explaining the chain sits only in the first branch. If the treatment of a failed step changes for one direction, the other can quietly keep the old treatment.

I want one private lookup that returns the main element already typed as Optional of ColorSwitchHSBFI. The layout method then needs only isPresent, and the action method needs isPresent and get, with no cast of its own. I considered sharing just a boolean test, but the action would still have to fetch the element again and cast it, which leaves half the duplication in place. A typed Optional carries both the decision and the thing it was decided about.

I also considered looking the element up once and keeping it in a field. That is a trap here: the action method runs inside the base constructor, when this class's own fields are not yet assigned, which is why the existing comment warns that hueWidget is still null. A field filled in by this constructor would come too late, so the lookup has to be a method, and it has to read the base widget field rather than hueWidget. I move that warning to the lookup, where somebody might be tempted to swap one for the other, and keep a short reminder in the action method.

For the type test I use instanceof in place of isAssignableFrom on the runtime class. For a present element the two give the same answer, subclasses and implementations included, and instanceof reads more directly beside the cast. With the lambda gone from the layout method, the annimon Function import has no remaining use and goes as well. For the step outcome, a small static helper takes an Observable of any type and applies the same map and onErrorReturn chain to it, so it does not matter what the brightness step emits.

Take a widget whose main element is a ColorSwitchHSBFI. Under the present lines the layout is stepper, a stepperUp press calls briStepUp, and a failure of the returned stream comes out as a null item; under the new lines all three hold, with the element coming from the lookup and the null from the helper. Now take a main element of some other type, or no main element at all. At present the layout is icon and the action is an empty Optional; afterwards the lookup returns empty, so the layout is again icon, action stays null and Optional.ofNullable yields empty.

The remaining paths keep their shape. The 200 passed to onAction is unchanged, and any action type other than the two steps still goes to makeUnsupportedError outside the helper, so an unsupported action is not swallowed by the null conversion. An exception thrown by briStepUp itself, before it returns a stream, also behaves as it does now, because the call is still evaluated before any error operator is attached. The widget manager constructs this mapper from a HueWidget and an IconMapper and chains addAction on it; neither the constructor nor any overridden signature moves, so that call compiles and behaves as before.

Tests should pin the pairing rather than the lookup, since the pairing is what matters to the user. For a color switch, another element type and an absent element, I would check that the layout is stepper exactly when an action is present. Beyond that, each direction should call its own brightness step and no other, and a step stream that errors should produce a single null and then complete, for up and down alike. Building the mapper through its real constructor matters in all of these, because that is the only way to catch a lookup that starts depending on hueWidget.

@@ -6,7 +6,6 @@
 package de.cyrazo.homecontrol.v2.androidwidget.datamapper;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.function.Function;
 
 import de.cyrazo.homecontrol.v2.elements.ColorSwitchHSBFI;
 import de.cyrazo.homecontrol.v2.elements.Element;
@@ -36,33 +35,26 @@
     protected Observable<HomeScreenWidgetData.ControlLayout> createDefaultLayoutForMainControlElement() {
         // Same rule as the base with ColorSwitchHSBFI in place of BaseMultiLevelSwitchFI; a main
         // element that is not a ColorSwitchHSBFI gets icon here.
-        HomeScreenWidgetData.ControlLayout layout = widget.getMainControlElement().map((Function<Element, HomeScreenWidgetData.ControlLayout>) element -> {
-            if (ColorSwitchHSBFI.class.isAssignableFrom(element.getClass())) {
-                return HomeScreenWidgetData.ControlLayout.stepper;
-
-            }
-            return HomeScreenWidgetData.ControlLayout.icon;
-        }).orElse(HomeScreenWidgetData.ControlLayout.icon);
+        HomeScreenWidgetData.ControlLayout layout = findColorSwitch().isPresent()
+                ? HomeScreenWidgetData.ControlLayout.stepper
+                : HomeScreenWidgetData.ControlLayout.icon;
 
         return Observable.just(layout);
     }
 
     @Override
     protected Optional<Observable<Void>> createDefaultActionForMainControlElement() {
-        // Runs inside the base constructor, so it reads the base widget field; hueWidget is still
-        // null at that point.
-        Optional<Element> maybeElement = widget.getMainControlElement();
+        // Runs inside the base constructor, where hueWidget is still null.
+        Optional<ColorSwitchHSBFI> colorSwitch = findColorSwitch();
         Observable<Void> action = null;
-        if (maybeElement.isPresent() && ColorSwitchHSBFI.class.isAssignableFrom((maybeElement.get().getClass()))) {
-            final ColorSwitchHSBFI element = (ColorSwitchHSBFI) maybeElement.get();
+        if (colorSwitch.isPresent()) {
+            final ColorSwitchHSBFI element = colorSwitch.get();
             action = onAction(200, t -> {
                 switch (t) {
                     case stepperUp:
-                        // The brightness step emits some other type, mapped to null to fit
-                        // Observable<Void>; failures become null too, as in the base stepper.
-                        return element.briStepUp().map(d -> (Void) null).onErrorReturn(e -> null);
+                        return toActionResult(element.briStepUp());
                     case stepperDown:
-                        return element.briStepDown().map(d -> (Void) null).onErrorReturn(e -> null);
+                        return toActionResult(element.briStepDown());
                     default:
                         return makeUnsupportedError();
                 }
@@ -78,4 +70,21 @@
         return hueWidget.observeDisplayValue(WidgetDisplayValueFlag.asList(WidgetDisplayValueFlag.binaryState,
                 WidgetDisplayValueFlag.mainValue, WidgetDisplayValueFlag.location));
     }
+
+    private Optional<ColorSwitchHSBFI> findColorSwitch() {
+        // The one place that decides whether the stepper applies; layout and action both ask here,
+        // so the buttons are offered exactly where they are handled. Reads the base widget field
+        // because it is called from the base constructor, before hueWidget is set.
+        Optional<Element> mainElement = widget.getMainControlElement();
+        if (mainElement.isPresent() && mainElement.get() instanceof ColorSwitchHSBFI) {
+            return Optional.of((ColorSwitchHSBFI) mainElement.get());
+        }
+        return Optional.empty();
+    }
+
+    private static Observable<Void> toActionResult(Observable<?> step) {
+        // The brightness step emits some other type, mapped to null to fit Observable<Void>;
+        // failures become null too, as in the base stepper.
+        return step.map(d -> (Void) null).onErrorReturn(e -> null);
+    }
 }
